When the sender pauses mid-transfer, data already written to a buffering output stream can sit in its buffer until the whole transfer ends. Callers that consume output live need a way to ask for it to be pushed through during pauses. Default behaviour must stay unchanged.

Today the only flush on the normal path is the one after the drain loop, once the last set has been written. Until then writeFrame hands each set to writeTo and returns, and when a poll yields null it only checks the deadline. If the caller passes a buffering stream, the tail of what has arrived stays in that buffer for as long as the peer is quiet. If the deadline then passes, awaitDeadline throws out of writeFrame, so the final flush is never reached either.

The empty poll is the natural moment to act: nothing is waiting to be written, so a flush there delays no data that is ready. Flushing after every set would be simpler, but it would defeat the buffer during a busy transfer, which is probably why the caller added one. I make it opt-in through a setter, setFlushWhenIdle, because the constructor already takes a long argument list and existing callers should keep compiling and get the same single flush. The option field is volatile so that it can be switched from another thread while a transfer runs.

Empty polls repeat during a long pause, so flushing on each one would hammer the stream for nothing. A flag set after each successful writeTo and cleared after the idle flush limits this to one flush per pause. Take two sets followed by three empty polls: the present code does two writes and no flush in that stretch. With the option on, the first empty poll flushes once and the other two only check the deadline; with it off, nothing differs.

The flush has to come before awaitDeadline, so that a transfer that times out has still pushed out what it wrote. A flush that fails raises an IOException inside the same try block and so takes the same route as a failed write. A steady trickle that never leaves a poll empty gets no early flush, which I accept. The comment on the final flush says it happens once, so it needs rewording. Tests should count flushes on a recording stream with the option off and on, across repeated empty polls, and check that the flush precedes the timeout exception.

@@ -97,6 +97,14 @@
    */
   private final AtomicLong sentCount;
   private ChunkListener listener;
+  /**
+   * When true, sets already written are flushed as soon as a poll comes back empty.
+   */
+  private volatile boolean flushWhenIdle;
+  /**
+   * True when a set was written after the last idle flush; used only by the writing thread.
+   */
+  private boolean unflushed;
 
   public OutputWriter(int channelId,
     OutputStream outputStream,
@@ -286,15 +294,29 @@
       pending.drainTo(queue);
     }
 
-    // Flushes once, after the last set has been written.
+    // Always flushes after the last set has been written, whether or not idle flushes happened.
     outputStream.flush();
+  }
+
+  /**
+   * Chooses whether written data is also flushed while the transfer waits for more; off by default.
+   */
+  public void setFlushWhenIdle(boolean flushWhenIdle) {
+    this.flushWhenIdle = flushWhenIdle;
   }
 
   private void writeFrame(FragmentSet fragments) throws IOException {
     try {
       if (fragments != null) {
         fragments.writeTo(outputStream);
+        unflushed = true;
         return;
+      }
+
+      // Runs before the deadline check, so a transfer that times out has still been flushed.
+      if (flushWhenIdle && unflushed) {
+        outputStream.flush();
+        unflushed = false;
       }
 
       // An empty poll means no data arrived; checking the deadline here ends a stalled transfer
